The info rows of a torrent manifest are hard to read and leave out things a user wants to know. Total size and piece size appear as bare digit strings with no unit, and nothing tells how many files or pieces the torrent has or whether the manifest is incomplete. Callers should be able to ask for a fuller set of rows: sizes in a readable binary unit beside the exact byte count, followed by file count, piece count and incomplete state. A piece count that cannot be worked out should be blank. Callers who do not ask must get exactly today's rows.

The rows that the manifest produces today are an array of exactly eight pairs. Total size and piece size both go through String.valueOf, so the cell holds nothing but digits. The header comment states outright that the file list and the incomplete flag are left out, and the comment on the incomplete field says the same. So the gap is a choice the class makes, and any new behaviour has to be offered beside it.

The digits are the first problem. A torrent of 1572864000 bytes gives the value "1572864000" under "Total size", and a piece size of 262144 gives "262144". Neither says that it counts bytes, and a person has to count digits to tell megabytes from gigabytes. The second problem is that the manifest already holds enough to answer simple questions, such as how many files and how many pieces there are, yet a screen that only shows the rows cannot answer them.

I do not want to change what the existing no-argument method returns. It is public, and some code probably relies on the row count, the positions or the plain numbers. So I keep toInfoRows() with its signature and let it delegate to an overload that takes a boolean called detailed, passing false. With false, the array still has eight slots, both size cells still use String.valueOf, and the block that fills the extra slots is skipped.

An alternative is a separate method that builds the detailed list on its own. That would repeat the labels for name, trackers, creation date and the rest, and the two lists could drift apart. Another is to return only the extra rows and leave callers to append them, but that does nothing for the two size cells in the middle of the list. A single builder with one flag keeps the order in one place and touches only the cells that differ.

In the detailed form the original eight rows keep their positions and labels, and the new ones go after the info hash at indexes 8, 9 and 10. Putting the file count next to the total size would read slightly better, but it would shift every later index and make the fixed order depend on the flag. Appending means that a caller who switches to the detailed rows and picks a row by index still finds the same label there.

For sizes I use binary units, because piece sizes are normally powers of two and then come out round. The piece size of 262144 becomes "256.00 KiB (262144 B)", and the total of 1572864000 becomes "1.46 GiB (1572864000 B)". Keeping the exact count in parentheses matters: two decimals are an approximation, and someone comparing the figure with a file on disk needs the real one. Writing B also avoids choosing between "byte" and "bytes". Values under 1024 need no scaling and show only the count, so 700 gives "700 B".

Rounding has one awkward spot. With a plain test against 1024, a size of 1048575 would stop at KiB with a scaled value just above 1023.999, and two decimals would print that as "1024.00 KiB". I therefore move to the next unit from 1023.995 upward, the point where two decimals round up to 1024.00. The same input then gives "1.00 MiB (1048575 B)". The early return for anything under 1024 guarantees that the loop runs at least once, so the unit index is never left at its starting value of -1. The largest long comes to about 8 EiB, so six units are enough and the loop cannot run past the end of the array.

The number is formatted with Locale.ROOT. The labels in these rows are fixed English text and the existing numbers come from String.valueOf, so a decimal comma that depends on the device would be out of place, and it would make the output harder to test. This needs one more import from the standard library and nothing else.

The piece count is total size divided by piece size, rounded up, because the last piece may be shorter than the others. For 1572864000 and 262144 it is exactly 6000. For 1000000 and 262144 the quotient is 3 with a remainder, so the row shows 4. I take the quotient and then check the remainder, since adding the piece size to the total first could overflow for very large values.

These numbers probably come straight from a parsed torrent, so a piece size of zero cannot be ruled out, and dividing by it would throw an ArithmeticException while a screen is being filled. When the piece size is zero or negative, or the total size is negative, the cell is an empty string. That matches how a null creation date is already presented a few rows earlier. A total size of zero with a sensible piece size is a legitimate "0". A negative size in a size cell takes the short path and shows as it is with its unit, which hides nothing.

The file count is simply the size of the file list. The detailed form is the first of the two to read that list, so it assumes a list that is not null; the parser that builds the manifest hands over an ArrayList there. The incomplete flag becomes "Yes" or "No" under the label "Incomplete". What exactly makes the parser set it still has to be checked, so I keep the field's own word for the label and do not invent a friendlier phrase that might be wrong. The two comments claiming that the flag never shows up need correcting, as they would be true only of the plain form.

A test should first pin that toInfoRows() and the overload with false give the same eight pairs, with "1572864000" and "262144" unscaled. For the detailed form it should check eleven rows, the labels at the first eight positions, and the three new rows at the end. The size boundaries worth fixing are 1023, 1024, 1048575 and Long.MAX_VALUE. For pieces I would cover an exact multiple, a remainder, a total of zero and a piece size of zero, and for the flag both values.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of a torrent: name, total size, file and tracker lists, creation details,
  * comment, piece size, info hash and an incomplete flag. toInfoRows turns eight of these into
- * label/value pairs for display and leaves out the file list and the incomplete flag. equals,
+ * label/value pairs for display and leaves out the file list and the incomplete flag. Its detailed
+ * form scales the sizes for reading and adds the file count, the piece count and the flag. equals,
  * hashCode and toString cover all ten fields in declaration order, so two manifests are equal only
  * if their lists match element by element.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import app.kotlin.collections.ListUtils;
 import app.layout.LayoutMath;
 import app.util.Intrinsics;
@@ -18,6 +20,12 @@
 import w7.ResultUtils;
 
 public final class TorrentManifest {
+    /**
+     * Binary units for the detailed rows, each 1024 times the one before it. The largest long is
+     * about 8 EiB, so no bigger unit is needed.
+     */
+    private static final String[] SIZE_UNITS = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+
     public final String name;
     public final long size;
     /**
@@ -32,7 +40,7 @@
     public final String infoHash;
     public final String createdBy;
     /**
-     * Read through isIncomplete; it does not appear in the info rows.
+     * Read through isIncomplete; it appears only in the detailed info rows.
      */
     public final boolean incomplete;
 
@@ -59,22 +67,73 @@
      * string, while name, comment and creator pass through unchanged.
      */
     public final List toInfoRows() {
-        kotlin.Pair[] rows = new kotlin.Pair[8];
+        return toInfoRows(false);
+    }
+
+    /**
+     * Without detailed, the rows are those of toInfoRows(). With it, the first eight rows keep their
+     * order and labels, but total size and piece size show a scaled value beside the exact byte
+     * count. Three rows then follow the info hash: file count, piece count and whether the manifest
+     * is incomplete.
+     */
+    public final List toInfoRows(boolean detailed) {
+        kotlin.Pair[] rows = new kotlin.Pair[detailed ? 11 : 8];
         rows[0] = new kotlin.Pair("Name", this.name);
-        rows[1] = new kotlin.Pair("Total size", String.valueOf(this.size));
+        rows[1] = new kotlin.Pair("Total size",
+                detailed ? describeSize(this.size) : String.valueOf(this.size));
         // All trackers share one cell, one per line.
         rows[2] = new kotlin.Pair("Trackers",
                 ListUtils.joinToString(this.trackers, "\n", null, null, null, 62));
         rows[3] = new kotlin.Pair("Creation date", this.created != null ? this.created : "");
         rows[4] = new kotlin.Pair("Comment", this.comment);
         rows[5] = new kotlin.Pair("Created by", this.createdBy);
-        rows[6] = new kotlin.Pair("Piece size", String.valueOf(this.pieceSize));
+        rows[6] = new kotlin.Pair("Piece size",
+                detailed ? describeSize(this.pieceSize) : String.valueOf(this.pieceSize));
         rows[7] = new kotlin.Pair("Info hash (SHA-1)", this.infoHash);
+        if (detailed) {
+            rows[8] = new kotlin.Pair("Files", String.valueOf(this.files.size()));
+            rows[9] = new kotlin.Pair("Pieces", describePieceCount());
+            rows[10] = new kotlin.Pair("Incomplete", this.incomplete ? "Yes" : "No");
+        }
         return ResultUtils.listOf(rows);
     }
 
     public final boolean isIncomplete() {
         return incomplete;
+    }
+
+    /**
+     * Formats a byte count as a scaled value with the exact count in parentheses. Counts below 1024
+     * need no scaling and show the exact count alone.
+     */
+    private static String describeSize(long bytes) {
+        String exact = bytes + " B";
+        if (bytes < 1024) {
+            return exact;
+        }
+        double scaled = bytes;
+        int unit = -1;
+        // From 1023.995 on, two decimals would print 1024.00, so the next unit is used instead.
+        while (scaled >= 1023.995) {
+            scaled /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.2f %s (%s)", scaled, SIZE_UNITS[unit], exact);
+    }
+
+    /**
+     * Number of pieces the total size splits into; a shorter last piece counts as one. Sizes that
+     * allow no count give an empty string, as a null creation date does.
+     */
+    private String describePieceCount() {
+        if (this.size < 0 || this.pieceSize <= 0) {
+            return "";
+        }
+        long pieces = this.size / this.pieceSize;
+        if (this.size % this.pieceSize != 0) {
+            pieces++;
+        }
+        return String.valueOf(pieces);
     }
 
     @Override
